A news card that sits in the background keeps showing whatever it loaded last, however long ago that was. When the card comes back to the foreground and already has items, show() only asks the presenter to auto-play. The user sees old news until they pull down or tap the return-top button. Hosts need a way to say "if the content is older than N milliseconds when the card returns to the foreground, refresh it from the top". Hosts that do not opt in must behave exactly as today, and hot-word channels must never refresh this way.

When a card is shown, show() captures the previous foreground and resume states and then calls super.show. It picks one of two paths. If the card was not resumed before, or it has no data and no refresh is running, it calls onReadyToShow on the presenter. Otherwise the only thing it does is this: when the card moves from background to foreground, it calls autoPlayIfNeed. Nothing in that second path looks at how old the list is. A card that loaded its items an hour ago and was then sent to the background shows the same items when it comes back.

The view has no notion of time at all. mIsPullRefreshing records whether a top refresh is running. It is set in showRefreshView and cleared in setRefreshComplete, but the moment of completion is not kept anywhere. So the cause is simply missing state: without a timestamp of the last finished top refresh, show() cannot decide whether the content is stale.

The view already has the pieces needed to trigger a top refresh that looks right to the user. onBackPressed and the return-top click both call scrollToTopAndShowRefreshView on the recycler view with a tag. The recycler view probably reports that back through RecyclerViewListenerImpl.pullFromTop. pullFromTop maps known string tags to onCardTopRefresh, passing false for clearing on everything except enter_refresh. A stale refresh belongs with click_refresh, click_btn_refresh and back_refresh: it should swap the content in place, not wipe the list first. So I give it its own tag, "stale_refresh", and add it to that non-clearing group in pullFromTop.

Why a new tag rather than reusing back_refresh? The presenter receives the tag as the second argument of onCardTopRefresh. It probably uses it to label the refresh, for statistics for example, and labelling an automatic refresh as a back press would distort that. Whoever owns the presenter still has to check that an unknown tag value is handled as an opaque label there. Skipping the tag-based path and calling the presenter directly would avoid pullFromTop, but then the header animation and the scroll to the top would not happen. That is the behaviour users already know from the other refreshes.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting during sleep, so a user changing the clock cannot make content look fresh or stale. That needs the android.os.SystemClock import. setRefreshComplete records the time right after clearing mIsPullRefreshing. It returns early when the recycler view is missing, but in that case no refresh can be triggered anyway.

I measure staleness from the last completed top refresh, not from the time the card went to the background. What matters to the user is how old the items are, not how long they looked away. setRefreshComplete is probably also called when a refresh fails. In that case the timer restarts after a failed attempt, which is acceptable because it prevents retrying on every foreground switch while the network is down.

There is a timing hole. scrollToTopAndShowRefreshView on the recycler view does not necessarily go through this class's showRefreshView, so mIsPullRefreshing may still be false while the stale refresh is loading. A quick background-foreground-background-foreground sequence would then start a second refresh. To close it, the helper that starts the stale refresh writes the current time into the same timestamp before it starts. The next check within the interval therefore says "not stale", whether or not the completion has arrived yet.

The feature must be opt-in. NewsCardPagerPresenter creates NewsCardView instances and configures them through setters such as setSupportCache and setAllowClearDataWhenRefresh. It does not know about staleness, and its cards must keep behaving as they do. So the interval defaults to 0, and any value of zero or less disables the check. A public setter, setStaleRefreshInterval, takes milliseconds. It sits next to the existing setters in the same style. That is the one new name hosts must call.

The check lives in a private isContentStale(). It returns false when the interval is not positive, or when no top refresh has been recorded yet (timestamp 0). An initial load is the job of onReadyToShow, not of this path. It also returns false when a top refresh is running, when the channel is a hot-word channel, when the recycler view is missing, or when the presenter is missing or has no data. Only after those checks does it compare elapsed time against the interval with greater-or-equal. Excluding hot-word channels matches the rest of the file: pull-to-refresh is disabled for them in setupView, and both the back-press and return-top paths skip refreshing them.

In show() the stale check replaces auto-play only in the background-to-foreground branch. If the content is about to be replaced, auto-playing a video from the old list would start something that vanishes a moment later. Once new data arrives, the presenter probably handles auto-play on its own. When the content is not stale, autoPlayIfNeed is called exactly as before. I rewrite the else branch as an else-if on the same foreground condition, which keeps the structure readable. The example comment above the branch now says that auto-play happens unless an interval is set and has run out.

Examples with the interval set to 600000. The last refresh completed at elapsed time 1000000, and the card comes back to the foreground at 1700000. The elapsed 700000 is at least 600000, so today's code would auto-play, while the new code scrolls to the top and refreshes with stale_refresh. If the card comes back at 1300000 instead, the elapsed 300000 is below the interval, and both old and new code only call autoPlayIfNeed. With the interval left at 0, both moments auto-play, which is today's behaviour.

The card that was not resumed before still goes to onReadyToShow unchanged. I deliberately do not add a stale refresh there. onReadyToShow probably decides on loading by itself, and stacking a second top refresh on it could load twice. The stale refresh hides the return-top button as the class's own scrollToTopAndShowRefreshView does. It checks mReturnTopView for null first, because releaseCard clears that field and the automatic path can run after release.

A test should pin down several cases. With no interval set, a background-to-foreground switch calls autoPlayIfNeed and never triggers a top refresh. With an interval set and a completed refresh older than the interval, the switch calls onCardTopRefresh(false, "stale_refresh") and skips auto-play. A second switch right after, before completion, does not start another refresh. Hot-word channels never refresh this way. A foreground-to-foreground call to show, or one where the card was not resumed, keeps its current behaviour.

@@ -10,6 +10,7 @@
 package hh.hh.hh.lflw.hh.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -69,6 +70,24 @@
     private boolean mIsPullRefreshing = false;//当前是否处于下拉刷新
 
     /**
+     * Refresh tag used when a card returns to the foreground with content older than
+     * mStaleRefreshIntervalMs; pullFromTop treats it like the click and back refreshes.
+     */
+    private static final String REFRESH_FROM_STALE = "stale_refresh";
+
+    /**
+     * How long, in milliseconds, the content may stay unrefreshed before a return to the
+     * foreground refreshes it. Zero or less disables the check, which is the default.
+     */
+    private long mStaleRefreshIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last finished top refresh or of the last stale refresh
+     * that was started; 0 while neither has happened.
+     */
+    private long mLastTopRefreshTime = 0;
+
+    /**
      * The layout is inflated before setupView, which looks up the recycler view, return-top button
      * and error view by id inside it.
      */
@@ -126,6 +145,16 @@
 
     public void setAllowClearDataWhenRefresh(boolean allowClearDataWhenRefresh) {
         mAllowClearDataWhenRefresh = allowClearDataWhenRefresh;
+    }
+
+    /**
+     * Lets a card that is brought back to the foreground refresh itself when its last top refresh
+     * is older than the given interval. Hot-word channels never refresh this way.
+     *
+     * @param intervalMs interval in milliseconds; zero or less turns the check off
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        mStaleRefreshIntervalMs = intervalMs;
     }
 
     protected void setupView() {
@@ -220,12 +249,16 @@
         super.show(isForeground);
         // Example: a card that was already resumed, holds 0 items and has no refresh running calls
         // onReadyToShow again. One holding 20 items that moves from background to foreground only
-        // asks the presenter to auto-play.
+        // asks the presenter to auto-play, unless a stale-refresh interval is set and has run out,
+        // in which case it refreshes from the top instead.
         if (!lastIsResume || (!mIsPullRefreshing && mInfoStreamPresenter.calculateDataSize() == 0)) {
             mInfoStreamPresenter.onReadyToShow(isForeground);
-        } else {
-            //卡片从后台切到前台时，按需自动播放
-            if (!lastIsForeground && isForeground) {
+        } else if (!lastIsForeground && isForeground) {
+            // Stale content is replaced rather than auto-played, since it is about to go away.
+            if (isContentStale()) {
+                refreshStaleContent();
+            } else {
+                //卡片从后台切到前台时，按需自动播放
                 mInfoStreamPresenter.autoPlayIfNeed();
             }
         }
@@ -386,8 +419,9 @@
         }
         DebugLogUtil.d(TAG, "下拉刷新结束");
         // Cleared before the header is told the refresh finished; from now on show() may call
-        // onReadyToShow again for an empty card.
+        // onReadyToShow again for an empty card. The finish time starts the stale-refresh interval.
         mIsPullRefreshing = false;
+        mLastTopRefreshTime = SystemClock.elapsedRealtime();
         mPullToRefreshRecyclerView.setHintText(hintText);
         mPullToRefreshRecyclerView.setRefreshComplete();
     }
@@ -418,8 +452,9 @@
                         mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, (String) refreshFrom);
                     } else if (refreshFrom.equals("click_refresh")
                             || refreshFrom.equals("click_btn_refresh")
-                            || refreshFrom.equals("back_refresh")) {
-                        //点击或返回触发的刷新
+                            || refreshFrom.equals("back_refresh")
+                            || refreshFrom.equals(REFRESH_FROM_STALE)) {
+                        //点击、返回或内容过期触发的刷新
                         mInfoStreamPresenter.onCardTopRefresh(false, (String) refreshFrom);
                     }
                 } else {
@@ -496,6 +531,38 @@
         }
     }
 
+    /**
+     * True when a stale-refresh interval is set, the channel is not a hot-word channel, no top
+     * refresh is running and the last recorded top refresh is at least the interval old. A card
+     * with no recorded refresh or no data is left to onReadyToShow and the normal loading path.
+     */
+    private boolean isContentStale() {
+        if (mStaleRefreshIntervalMs <= 0 || mLastTopRefreshTime == 0 || mIsPullRefreshing) {
+            return false;
+        }
+        if (getMultiChannel().isHotWordChannel() || mPullToRefreshRecyclerView == null) {
+            return false;
+        }
+        if (mInfoStreamPresenter == null || mInfoStreamPresenter.calculateDataSize() == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastTopRefreshTime >= mStaleRefreshIntervalMs;
+    }
+
+    /**
+     * Scrolls to the top and starts a non-clearing top refresh tagged stale_refresh. The start
+     * time is recorded at once so repeated foreground switches during the refresh start no other.
+     */
+    private void refreshStaleContent() {
+        long now = SystemClock.elapsedRealtime();
+        DebugLogUtil.d(TAG, "refreshStaleContent idle(ms):" + (now - mLastTopRefreshTime));
+        mLastTopRefreshTime = now;
+        mPullToRefreshRecyclerView.scrollToTopAndShowRefreshView(REFRESH_FROM_STALE);
+        if (mReturnTopView != null) {
+            mReturnTopView.disappearAnima();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
